The hobby settings screen wires up its six tag lists with the same block copied six times: a wrapping layout manager subclassed inline so it cannot scroll vertically, then the adapter attached. Any change to how a tag list is laid out has to be repeated in six places, and missing one would make that single section behave differently from the rest. The layout wiring should live in one place that every section uses, with no visible change to how the screen looks, scrolls or saves.

Today initData builds six sections: sport, music, food, film, travel and book. Each section creates its adapter over its own list field and seeds that adapter's chosen list from an intent extra. It then calls setLayoutManager on the section's RecyclerView with a fresh anonymous AutoLineFeedLayoutManager(this, true) whose canScrollVertically returns false, calls setAdapter with the section's adapter, and installs a tap listener. The layout-manager subclass and the setAdapter call are the same six times over, except for which RecyclerView and which adapter are involved.

That repetition is where the risk lies. The six anonymous subclasses are word-for-word copies, and the comments already warn that a wiring change to one section usually has to go to all six. Nothing enforces that. If someone changes the wrap flag or the scrolling rule in five sections and forgets the sixth, the screen quietly becomes inconsistent, with nothing to catch it.

I plan to move the shared part into one private method in the activity. It takes a RecyclerView and a RecyclerView.Adapter, installs a new non-scrolling AutoLineFeedLayoutManager, and attaches the adapter. Every section's layout block then collapses to a single call with its own RecyclerView and adapter, for example the sport RecyclerView with the exercise adapter. The parameter can be RecyclerView.Adapter because all six adapters are given to setAdapter today, so they are RecyclerView adapters already. RecyclerView is already imported, so no new import is needed.

The code suggests a bigger helper that would also take the tap handling and the intent seeding, and I am deliberately not writing one. The tap listeners call setPostion on the concrete adapter types, and the seeding calls setPostionList on them. Those methods probably live on each adapter class separately rather than on a shared base, and that still has to be checked. A helper that covered them would need a common interface on six classes elsewhere in the program, or casts. The layout block is the part that is truly identical and type-independent, so that is what I share. The tap listeners also add to the hobbySport, hobbyMusic and similar lists, and I leave those fields alone because other code may rely on them.

Behaviour has to stay exactly as it is. Order matters a little here. Today each section sets the layout manager first, then the adapter, and then the click listener. The helper keeps setLayoutManager before setAdapter, and each call sits where the old block was, so the click listener is still installed after the adapter is attached. The helper builds a new layout manager on every call rather than reusing one. That is required, because a RecyclerView cannot share a layout manager with another, and it matches today's six separate instances. Inside the helper, the this passed to the AutoLineFeedLayoutManager constructor is evaluated in the enclosing method, so it is still the activity, just as it is inside initData now.

Take the sport section as an example. At present mExercisehobbiesRv gets an inline subclass whose canScrollVertically returns false, and then mHobbiesExerciseAdapter. Afterwards the same RecyclerView gets an instance of the helper's subclass, whose canScrollVertically also returns false, and the same adapter. When getData later appends, say, three sport entries to exerciseHobbyListdataBean and calls notifyDataSetChanged, those three tags lay out and wrap as before and the section still does not scroll on its own. In the film section, mMoviehobbiesRv still ends up showing mHobbiesMovieAdapter, and Save still sends that adapter's getPostionList as hobbyFilm. Nothing in putHobbies or getData is touched.

The getData callback already calls notifyDataSetChanged on each adapter whose category list is not null, and the class comment notes that it relies on initData finishing first. The helper changes nothing about that timing, because initData still creates every adapter and attaches it synchronously in the same order.

Two comments need mending. The one above the sport layout says each of the six sections uses the same override, and I will reword it to say that all six go through the shared setup. The one in the music section says a wiring change to one section usually applies to all six. That stops being true for the layout, but it stays true for the tap handling, so I will reword it to say exactly that. The class-level note about a wrapping layout manager that does not scroll vertically remains accurate. I will give the helper a short javadoc explaining why each call creates its own layout manager.

A test should check that after initData each of the six RecyclerViews has a layout manager whose canScrollVertically returns false, and that no two RecyclerViews share the same layout manager instance. It should also check that each RecyclerView's adapter is the matching adapter field: sport with the exercise adapter, film with the movie adapter, and so on. Finally, it should check that tapping a tag after data arrives still reaches that section's setPostion and redraws the list.

The callers are not affected. UserDataActivity opens this screen with an explicit Intent and passes the HOBBY_ extras. Those constants, the public lifecycle methods and the request parameters all keep their names and meaning.

@@ -243,16 +243,9 @@
         // with the names the user already has.
         mHobbiesExerciseAdapter.setPostionList(Utils.strToList(intent.getStringExtra(HOBBY_SPORT)));
 
-        // canScrollVertically returns false, so this list never scrolls by itself; all six
-        // sections use the same override.
-        mExercisehobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        mExercisehobbiesRv.setAdapter(mHobbiesExerciseAdapter);
+        // The shared setup gives this list a layout that never scrolls by itself and attaches the
+        // adapter; all six sections go through it.
+        initTagRecyclerView(mExercisehobbiesRv, mHobbiesExerciseAdapter);
         mHobbiesExerciseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,15 +262,10 @@
         //音乐
         mHobbiesMusicAdapter = new HobbiesMusicAdapter(R.layout.item_dynamic_mytag_layout, musicHobbyListdataBean);
         // Music, food, film, travel and book repeat the sport setup, each with its own extra, list
-        // field and RecyclerView, so a wiring change to one section usually applies to all six.
+        // field and RecyclerView. The layout wiring is shared, but a change to the tap handling
+        // still has to be made in all six.
         mHobbiesMusicAdapter.setPostionList(Utils.strToList(intent.getStringExtra(HOBBY_MUSIC)));
-        mMusichobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mMusichobbiesRv.setAdapter(mHobbiesMusicAdapter);
+        initTagRecyclerView(mMusichobbiesRv, mHobbiesMusicAdapter);
         mHobbiesMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,13 +280,7 @@
         //美食推荐
         mHobbiesFoodAdapter = new HobbiesFoodAdapter(R.layout.item_dynamic_mytag_layout, foodHobbyListdataBean);
         mHobbiesFoodAdapter.setPostionList(Utils.strToList(intent.getStringExtra(HOBBY_FOOD)));
-        mFoodhobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mFoodhobbiesRv.setAdapter(mHobbiesFoodAdapter);
+        initTagRecyclerView(mFoodhobbiesRv, mHobbiesFoodAdapter);
         mHobbiesFoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -313,13 +295,7 @@
         // The film section reads HOBBY_FILM into the movie adapter, and Save sends that adapter's
         // list as hobbyFilm.
         mHobbiesMovieAdapter.setPostionList(Utils.strToList(intent.getStringExtra(HOBBY_FILM)));
-        mMoviehobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mMoviehobbiesRv.setAdapter(mHobbiesMovieAdapter);
+        initTagRecyclerView(mMoviehobbiesRv, mHobbiesMovieAdapter);
         mHobbiesMovieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -333,13 +309,7 @@
         mHobbiesTravelAdapter = new HobbiesTravelAdapter(R.layout.item_dynamic_mytag_layout, travelHobbyListdataBean);
         // Travel reads HOBBY_TRAVEL here, and Save sends this adapter's list as hobbyTravel.
         mHobbiesTravelAdapter.setPostionList(Utils.strToList(intent.getStringExtra(HOBBY_TRAVEL)));
-        mTravelhobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mTravelhobbiesRv.setAdapter(mHobbiesTravelAdapter);
+        initTagRecyclerView(mTravelhobbiesRv, mHobbiesTravelAdapter);
         mHobbiesTravelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -353,13 +323,7 @@
         //阅读
         mHobbiesBookAdapter = new HobbiesBookAdapter(R.layout.item_dynamic_mytag_layout, bookHobbyListdataBean);
         mHobbiesBookAdapter.setPostionList(Utils.strToList(intent.getStringExtra(HOBBY_BOOK)));
-        mBookhobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mBookhobbiesRv.setAdapter(mHobbiesBookAdapter);
+        initTagRecyclerView(mBookhobbiesRv, mHobbiesBookAdapter);
         mHobbiesBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -369,6 +333,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one category's RecyclerView a wrapping layout manager whose canScrollVertically
+     * returns false, so the list never scrolls by itself, and then attaches that category's
+     * adapter. Each call creates its own layout manager, since a RecyclerView cannot share one.
+     */
+    private void initTagRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new AutoLineFeedLayoutManager(this, true) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
